The start command prints replies in a form that hides what the Dart side would receive. The string "1" and the number 1 look the same, as do the string "null" and a real null, and an array shows only its Java type and hash. An error's details are dropped, and a call that is never answered prints nothing.

Print every reply value as JSON text, with strings quoted, arrays written out and bytes as 0 to 255. Show an error's details when there are any, and say so when no reply comes within the 5 s wait. Values with no JSON form should show their class.

The point of this command is to let someone see what a channel handler answers without running Dart, so the printed reply is its real product. Today success appends the result to the line with plain string concatenation, which means each value appears however its Java toString happens to look. That is readable for a sentence of text and misleading for almost everything else.

Three things get lost. Concatenation drops types, so a handler that answers "1" where Dart expects the integer 1 looks correct. It also prints arrays by type and hash, so a byte reply is useless. The error callback receives details and never mentions them, although a handler may well put the useful part there.

The fourth loss is silence. The wait loop ends either because replied[0] is true or because 5000 ms have passed, and nothing after it tells the two apart. A handler that forgets to answer leaves no line at all, and in a list of several calls that is easy to overlook. Forgetting to answer is a real handler bug, since the Dart future would never complete, so it deserves its own line.

Take a handler that answers with the string "1" on a channel app and a method info. The present line is app info -> success: 1, exactly what the integer 1 gives. With the new rendering the string gives app info -> success: "1" and the integer still gives app info -> success: 1. A two-byte array holding 1 and -1 prints something like [B@ followed by a hash today, and becomes [1,255].

For the form I choose JSON, because the arguments are already JSON and toJava already converts in one direction. A toJson next to it is the natural counterpart, and a reader needs only one notation for both sides. Arrays.toString and its relatives would fix only the top level: a list of byte arrays or a map of strings would still be ambiguous inside, so the conversion has to recurse.

The tempting shortcut is to wrap the value in a JSONObject and let it print itself. I decide against that because Android's version refuses NaN and infinities and writes the double 1.0 as 1, which brings back the kind of type confusion I want to remove. Writing numbers with String.valueOf keeps 1.0 distinct from 1. NaN then prints as NaN, which is not strict JSON, but it is the truth about the reply and better than an exception inside a callback. For strings I do use JSONObject.quote, since escaping is easy to get wrong by hand. Android's version also escapes every slash, so I undo that one escape to keep paths legible; a literal backslash is itself doubled, so the replacement only touches the added escape.

Some kinds of value need a decision. The standard channel codec allows map keys that are not strings, and JSON does not, so keys are turned into text and quoted. Bytes are signed in Java but arrive in Dart as unsigned, so the elements of a byte array are masked to 0 to 255, while a lone Byte remains a signed number. A handler on a JSON codec may answer with a JSONObject or JSONArray, and those already print as JSON, so they pass through. A long byte array now produces a long line; I accept that, because cutting it short would hide content again.

Anything else, such as a File or a Set, is a value that the standard codec would probably reject on a device. Quoting its text alone would make it look like an ordinary string reply, and throwing would stop the remaining calls. I print the class name followed by the quoted text, so a File reads as java.io.File "/tmp/x" and the mistake stands out.

For errors, the code and message keep their present wording, and the details follow only when they are not null. An error BAD with message no id and no details still reads -> error BAD: no id. With a details map holding id 7 it becomes -> error BAD: no id, details: {"id":7}. Details go through the same toJson, so nested values behave as they do in a success.

The missing-reply line belongs after the final idleMainLooper call and not directly after the loop, because that last idle may still deliver an answer. I only print there and do not fail, since the command exists to show behaviour and later calls should still run. If an answer turns up during a later call, its own line still appears, with its channel and method in front, so the two lines can be matched.

The class comment should describe the new output, because people read it to learn how to run the command. If the README quotes sample output with unquoted strings, it still has to be checked. A test should pin down the pairs that used to collide, "1" against 1 and "null" against null, plus 1.0, a byte of -1, a map with an integer key, an empty list, and a string holding a quote, a backslash and a slash. It should also cover an error with and without details and a handler that never answers.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import io.flutter.plugin.common.MethodChannel;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -24,7 +26,9 @@
 /**
  * The README's start command: {@code mvn test -Dtest=Start -Dcalls='channel method {"arg":1};...'}.
  * Starts the launcher under Robolectric, prints what the screen shows, then makes each method call on the
- * engine's channels as the Dart side would and prints the reply.
+ * engine's channels as the Dart side would and prints the reply. The value of a reply is printed as JSON:
+ * strings in quotes, arrays as lists, bytes as 0 to 255. An error shows its details when it has any, and
+ * a call that gets no reply within 5 s says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,13 +57,14 @@
                 @Override
                 public void success(Object result) {
                     replied[0] = true;
-                    System.out.println(parts[0] + " " + parts[1] + " -> success: " + result);
+                    System.out.println(parts[0] + " " + parts[1] + " -> success: " + toJson(result));
                 }
 
                 @Override
                 public void error(String code, String message, Object details) {
                     replied[0] = true;
-                    System.out.println(parts[0] + " " + parts[1] + " -> error " + code + ": " + message);
+                    String more = details == null ? "" : ", details: " + toJson(details);
+                    System.out.println(parts[0] + " " + parts[1] + " -> error " + code + ": " + message + more);
                 }
 
                 @Override
@@ -74,6 +79,9 @@
             }
             // One more idle runs work posted by the reply itself before the next call starts.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Checked only now, since that last idle may still have delivered the reply. On the Dart
+            // side such a call would never complete.
+            if (!replied[0]) System.out.println(parts[0] + " " + parts[1] + " -> no reply within 5 s");
         }
     }
 
@@ -95,4 +103,45 @@
         // JSON null becomes Java null; numbers, strings and booleans pass as JSONObject gave them.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * The counterpart of toJava: the JSON text of a reply's value. JSONObject does not print the
+     * whole value itself because it refuses NaN and writes the double 1.0 as 1.
+     */
+    private static String toJson(Object value) {
+        if (value instanceof CharSequence) {
+            // Android's quote also escapes every slash, which only makes paths harder to read.
+            return JSONObject.quote(value.toString()).replace("\\/", "/");
+        }
+        if (value instanceof Map) {
+            StringJoiner members = new StringJoiner(",", "{", "}");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A channel's map may have keys of other types; JSON has only string keys.
+                members.add(toJson(String.valueOf(entry.getKey())) + ":" + toJson(entry.getValue()));
+            }
+            return members.toString();
+        }
+        if (value instanceof List) {
+            StringJoiner items = new StringJoiner(",", "[", "]");
+            for (Object item : (List<?>) value) items.add(toJson(item));
+            return items.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                // Dart receives a byte array as unsigned bytes.
+                if (value instanceof byte[]) item = (byte) item & 0xff;
+                list.add(item);
+            }
+            return toJson(list);
+        }
+        // These already print as JSON, as does JSONObject.NULL.
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return String.valueOf(value);
+        }
+        // Anything else has no JSON form: the class name keeps it from passing for a string.
+        return value.getClass().getName() + " " + toJson(value.toString());
+    }
 }
